Code that reads stored trace frames cannot tell an empty buffer from a stored frame whose bits are all ones, because both come back as -1. A reader can therefore stop early and leave good frames behind. Let readers find out how many frames are waiting and take a batch of them in order without relying on that value. Single-frame reads must behave as they do today.

extractTraceFrame starts from frame = -1L and only replaces that value when cTraceFrameBufferIn and cTraceFrameBufferOut differ. An empty buffer therefore yields -1. A trace frame is a full 64-bit long, so no value is left over to serve as a marker, and a stored frame with every bit set yields -1 as well. The comment in the method already admits this, but it gives the reader no way round it. A loop that reads until -1 stops at the first such frame and takes it for the end of the data.

The information needed is already there: the two indexes say exactly how much is stored. I want to expose that as a count, getTraceFrameCount, and build a batch read, extractTraceFrames, on top of it. Throwing on empty or returning a boxed Long with null would also remove the ambiguity, but either would change what extractTraceFrame gives to anyone who handles -1 now. Its behaviour therefore stays, and only its description grows to point at the count. What I know of the frame processing in ProcessFDMT is that it takes its pair from cWorkingTraceFrames, so it should not be touched by this.

The count needs care with wrap-around. The write index can be numerically smaller than the read index once it has passed the end, and a plain subtraction would then go negative. Adding TRACE_FRAME_BUFFER_SIZE before taking the remainder covers both cases. With a size of 10000, a write index of 2 and a read index of 9998, the result is 4. With equal indexes it is 0, which agrees with the test extractTraceFrame uses for empty.

Suppose the frames 5, -1 and 7 are stored. Today three calls return 5, -1 and 7, and a fourth returns -1, so a loop that ends on -1 keeps only the 5 and leaves 7 unread. With the new methods the count is 3, and a batch read with a limit of 10 returns an array holding 5, -1 and 7, after which the count is 0. With a limit of 2 it returns 5 and -1 and leaves one frame waiting. The length of the array says how many frames are real, so no value in it needs a special meaning.

The batch read is synchronized like the single read. Since Java locks are reentrant, it can call both the count and extractTraceFrame while holding the lock, so no other synchronized reader can take frames between the counting and the copying. A limit of zero or below gives an empty array, not a NegativeArraySizeException, and takes nothing out. A test should pin down the 5, -1, 7 sequence, a limit smaller than the count, an empty buffer, a negative limit, and a count taken after the indexes have wrapped.

@@ -454,9 +454,14 @@
         }
     }
 
+    /**
+     * Take the oldest trace frame out of the ring buffer.
+     *
+     * @return the frame, or -1 when the buffer is empty
+     */
     public synchronized long extractTraceFrame() {
-        // -1 is returned when the buffer is empty, so a stored frame equal to -1 cannot be told
-        // apart from "nothing to read".
+        // A stored frame may also equal -1; use getTraceFrameCount or extractTraceFrames where
+        // that must be told apart from "nothing to read".
         long frame = -1L;
         if (cTraceFrameBufferIn != cTraceFrameBufferOut) {
             // Reads advance the same way writes do, so frames come out in insertion order.
@@ -467,6 +472,32 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Number of trace frames stored in the ring buffer and not yet extracted.
+     *
+     * @return count of waiting frames, 0 when the buffer is empty
+     */
+    public synchronized int getTraceFrameCount() {
+        // The write index may have wrapped while the read index has not, so the size is added
+        // before taking the remainder; e.g. in = 2, out = 9998 with size 10000 gives 4.
+        return (cTraceFrameBufferIn - cTraceFrameBufferOut + TRACE_FRAME_BUFFER_SIZE) % TRACE_FRAME_BUFFER_SIZE;
+    }
+
+    /**
+     * Take up to maxFrames trace frames out of the ring buffer, oldest first.
+     *
+     * @param maxFrames most frames to take; zero or less takes none
+     * @return the frames taken; the array length is the number of frames, 0 when none are waiting
+     */
+    public synchronized long[] extractTraceFrames(int maxFrames) {
+        int count = Math.max(0, Math.min(maxFrames, getTraceFrameCount()));
+        long[] frames = new long[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = extractTraceFrame();
+        }
+        return frames;
     }
 
     /**
